When something goes wrong in the list-screen tests, the failures say little about the cause. A wait that runs out ends silently after ten seconds. The test then fails later on an unrelated-looking value mismatch, or passes when the awaited state never appeared. Reading the server's requests blocks forever if the screen never sent one. A request path without a query string dies with a bare index-out-of-bounds error. Each of these cases should fail promptly with a message that says what was awaited or what arrived, so a broken loader or paging rule can be diagnosed from the failure alone.

The helper idleUntil idles the main looper until a condition holds or ten seconds pass. Its loop condition combines both tests, so when the deadline is reached it simply falls out and returns. The doc comment says this is deliberate: it "leaves the assertions to fail". That only works when a later assertion happens to cover the awaited condition, and even then the failure looks like a wrong value rather than a timeout. In the paging test, a first page that never arrives reports that ["tea", "cake"] was expected and [] was found. That reads as a parsing problem, not as "the response was never delivered".

The empty-layout test shows the weaker side of this. It waits for the request count and for tv_error to become visible, but afterwards it asserts only the visibility of the empty layout and the item count. If the error text never shows, the wait expires quietly and the test can still pass after ten idle seconds. The condition the comment says it waits for is never actually checked. Making the timeout itself a failure turns that wait into a real check, which sharpens the test without dropping anything.

The second weak spot is web.takeRequest() with no arguments. MockWebServer blocks on its queue there with no limit, so a screen that never issues its request hangs the whole run instead of failing. The server also offers takeRequest with a timeout, which returns null when nothing arrives. I use that from a small helper that fails with a message naming which page was expected, and returns the recorded path otherwise. Both path assertions in the paging test then go through it.

The third spot is sortedQuery. It splits at the first '?' and reads parts[1] unconditionally, and its comment only says the path "must contain a query". If the request factory ever sends the parameters some other way, the path "/goods/list" splits into a one-element array. The test then dies with an ArrayIndexOutOfBoundsException that does not say what the path was. With a guard, the same input fails with "expected a query string in the request path, got /goods/list". A well-formed "/goods/list?pageSize=2&pageCurr=1" still becomes "/goods/list?pageCurr=1&pageSize=2" exactly as before.

I considered keeping idleUntil silent and having each caller assert the condition again afterwards. That duplicates every lambda and still gives no hint that time ran out. Returning a boolean has the same drawback, and nothing would stop a caller from ignoring it. Failing inside the helper with a caller-supplied description is the smallest form that covers every wait. So idleUntil gains a leading String describing what is awaited, and all four call sites pass one. The helper is private, so no other code depends on its signature.

Inside the loop, the deadline check moves ahead of the idle step. The condition is still evaluated first, so a condition that already holds returns immediately, as it does now. Only an expired deadline with the condition still false reaches fail. The ten-second budget stays the same. The message states it, for example "timed out after 10 seconds waiting for the second page to be appended". The doc comment for idleUntil has to change because it currently promises the silent return. The sortedQuery comment about parts[1] also changes to describe the new failure.

The change needs two imports: the static fail from org.junit.Assert, next to the existing assert imports, and RecordedRequest from the mock server package the file already uses. The nextPath helper declares InterruptedException, and the only test calling it already declares throws Exception, so nothing else has to change. After fail the code would dereference a null request, but fail always throws, so that line is never reached with null.

What these tests should pin down stays the same on the happy path: the two pages, the sorted queries and the load-more state. The difference shows only on broken builds. A missing response now produces a named timeout instead of a misleading mismatch. A missing request produces a message instead of a hang, and a missing error text in the empty-layout case now fails instead of passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The base screens' rules that every job rests on: hook order, paging of list screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -255,15 +257,30 @@
 
     /**
      * Responses arrive off the main thread and are delivered through the main looper, so it is
-     * idled repeatedly until the condition holds. After 10 seconds the method returns without
-     * failing and leaves the assertions to fail.
-     */
-    private static void idleUntil(BooleanSupplier done) {
+     * idled repeatedly until the condition holds. After 10 seconds the test fails with a message
+     * naming what was awaited, so a timeout is not mistaken for a wrong value.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                fail("timed out after 10 seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /**
+     * Takes the next request the mock server received and returns its path. Fails with a message
+     * instead of blocking forever when the screen never made the request.
+     */
+    private static String nextPath(String what) throws InterruptedException {
+        RecordedRequest request = web.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request reached the mock server within 10 seconds for " + what);
+        }
+        return request.getPath();
     }
 
     private static MockResponse rows(String json) {
@@ -279,19 +296,19 @@
         web.enqueue(rows("[\"tea\",\"cake\"]"));
         web.enqueue(rows("[\"milk\"]"));
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        idleUntil(() -> screen.items().size() == 2);
+        idleUntil("the first page of two rows", () -> screen.items().size() == 2);
         assertEquals(Arrays.asList("tea", "cake"), screen.items().getItems());
         // Two rows equal the page size of two, so more pages may follow.
         assertTrue("a full page offers more", screen.refresh().isEnableLoadMore());
         // The query is sorted first because the order of the parameters is not fixed.
-        assertEquals("/goods/list?pageCurr=1&pageSize=2", sortedQuery(web.takeRequest().getPath()));
+        assertEquals("/goods/list?pageCurr=1&pageSize=2", sortedQuery(nextPath("the first page")));
 
         // Triggers the next load, which requests page 2 and appends its row after the existing
         // two.
         screen.refresh().autoLoadMore();
-        idleUntil(() -> screen.items().size() == 3);
+        idleUntil("the second page to be appended", () -> screen.items().size() == 3);
         assertEquals(Arrays.asList("tea", "cake", "milk"), screen.items().getItems());
-        assertEquals("/goods/list?pageCurr=2&pageSize=2", sortedQuery(web.takeRequest().getPath()));
+        assertEquals("/goods/list?pageCurr=2&pageSize=2", sortedQuery(nextPath("the second page")));
         // One row is fewer than two, so paging stops.
         assertFalse("a short page is the last", screen.refresh().isEnableLoadMore());
     }
@@ -303,7 +320,8 @@
         View emptyLayout = empty.findViewById(R.id.empty);
         // Waits both for the request to have been made and for the error text to show, since the
         // view changes only after the answer is handled.
-        idleUntil(() -> web.getRequestCount() == 1 && emptyLayout.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        idleUntil("the empty first page to show the error text",
+                () -> web.getRequestCount() == 1 && emptyLayout.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, emptyLayout.getVisibility());
         assertEquals(0, empty.items().size());
 
@@ -311,7 +329,8 @@
         web.enqueue(new MockResponse().setResponseCode(500));
         ListScreen failed = Robolectric.buildActivity(ListScreen.class).setup().get();
         View failedEmpty = failed.findViewById(R.id.empty);
-        idleUntil(() -> web.getRequestCount() == 2 && failedEmpty.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        idleUntil("the failed first page to show the error text",
+                () -> web.getRequestCount() == 2 && failedEmpty.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, failedEmpty.getVisibility());
         // The load-more state is expected off after a failure, just as it is after a short page.
         assertFalse("a failed first page stops paging", failed.refresh().isEnableLoadMore());
@@ -319,11 +338,14 @@
 
     /**
      * Splits at the first '?' and sorts the name=value pairs. For example,
-     * "/goods/list?pageSize=2&pageCurr=1" becomes "/goods/list?pageCurr=1&pageSize=2". The path
-     * must contain a query for parts[1] to exist.
+     * "/goods/list?pageSize=2&pageCurr=1" becomes "/goods/list?pageCurr=1&pageSize=2". A path
+     * without a query fails the test with the path in the message.
      */
     private static String sortedQuery(String path) {
         String[] parts = path.split("\\?", 2);
+        if (parts.length < 2) {
+            fail("expected a query string in the request path, got " + path);
+        }
         String[] params = parts[1].split("&");
         Arrays.sort(params);
         return parts[0] + "?" + String.join("&", params);
